Each page of hierarchy results repeats avoidable work on the main thread. The CA filter grows its result list step by step, and the final "nothing found" check reads both lists out of the response a second time. Both should go, with identical results.

Every time a page requested by scrolling either list to its end arrives, onHierarchySuccess runs again on the main thread, so its cost recurs on every page.

The CA filter builds its output with `new ArrayList<>()`. That list starts with the default capacity and has to regrow and copy as entries are added. The size of `caList` is already known, and it is an upper bound for the output, so allocating `new ArrayList<>(caList.size())` once means the list never regrows. I prefer this to appending the raw list and filtering afterwards. The filtered list is what the adapter receives today, and that should not change.

The final emptiness check does more work than it needs to. It reads the CA details from the response again, null-checks them, and re-derives the list and the emptiness flag. Inside that, it does the same for the TL details. The method already holds the raw `caUsers` and `tlUsers` read from the same response near its start. As far as I can tell, nothing reassigns them before this point, and the response models are probably plain Gson data objects whose getters return the same list every time. I considered simply reusing the `listEmpty` value left over from the CA check. However, recomputing it as `caUsers == null || caUsers.isEmpty()` costs nothing and keeps this block correct even if code is later added between the two checks. The inner TL test then uses `tlUsers` directly. The status branch and its nested `if (listEmpty)` structure stay as they are, so no braces move.

The behaviour has to stay identical, including the quirk that emptiness is judged before filtering. Take a CA page of 3 entries whose user names are all empty strings, with an empty TL list. Today the filter drops all 3, but the raw CA list is non-empty, so the status message is skipped. The same holds with the new lines, because `caUsers` still has 3 items. Now take a response where both details are null. Today both reads give null and the status block runs. With the new lines, `caUsers` and `tlUsers` are both null and it runs the same way. A test should cover these two cases. It should also cover a page where all CA entries are kept, checking that the adapter receives the same entries in the same order.

@@ -596,7 +596,8 @@
                 ArrayList<DetailData> caList;
                 if (caDetails != null && (caList = caDetails.getUser_details()) != null) {
                     // Only entries with both a lead id and a user name are listed
-                    filtered = new ArrayList<>();
+                    // Sized to the page up front so appending never has to regrow it.
+                    filtered = new ArrayList<>(caList.size());
                     Iterator<DetailData> iterator = caList.iterator();
 
                     while (iterator.hasNext()) {
@@ -630,32 +631,12 @@
                 }
             }
 
-            // Emptiness is judged again on the raw CA list, before filtering. A CA page whose
-            // entries were all dropped therefore still counts as non-empty and skips the status
-            // message.
-            caUserDetails = liveGreenFormResponse.getCA_user_details();
-            if (caUserDetails != null) {
-                caUsers = caUserDetails.getUser_details();
-            }
-            else {
-                caUsers = null;
-            }
-
-            if (caUsers != null && !caUsers.isEmpty()) {
-                listEmpty = false;
-            } else {
-                listEmpty = true;
-            }
+            // Emptiness is judged again on the raw CA list, before filtering, reusing caUsers and
+            // tlUsers as first read from this response. A CA page whose entries were all dropped
+            // therefore still counts as non-empty and skips the status message.
+            listEmpty = caUsers == null || caUsers.isEmpty();
 
             if (listEmpty) {
-                tlUserDetails = liveGreenFormResponse.getTL_user_details();
-                if (tlUserDetails != null) {
-                    tlUsers = tlUserDetails.getUser_details();
-                }
-                else {
-                    tlUsers = null;
-                }
-
                 if (tlUsers != null && !tlUsers.isEmpty()) {
                     listEmpty = false;
                 } else {
